When live arrivals make the rider late for a later timed ride, the re-timed itinerary slides that ride by exactly the delay. A train planned for 08:30 and reached at 08:33 is shown leaving at 08:33, though no such train may run, and the arrival time comes out too early. Where the ride already lists later trains, the itinerary should show the first one the rider can still catch, with that train's own departure and arrival, and carry on from there. Rides with no catchable listed train, and connections made in time, should keep today's result.

The part that matters is the re-timing of a timed ride in the leg loop. It takes the planned departure and arrival, computes `delay` as the time by which `cursor` has run past the departure, clamped at zero, and adds that delay to both ends. The leg after it then starts from the planned arrival plus the same delay. For something that runs continuously that is a fair estimate. For a train with a timetable it produces a departure at the very moment the rider reaches the platform.

The ride itself can carry better information. `RideLeg` has a `laterTrains` collection whose entries, as `TransitEarlierTrain`, have a `departure` and an `arrival`. The connection branch never looks at it. So the cause is not missing data: the loop uses arithmetic where it could pick an actual train. The result is optimistic by the whole wait on the platform, and that error carries into every following leg because `cursor` is taken from it.

Take a connection planned 08:30 to 08:45, with later trains 08:40 to 08:56 and 08:50 to 09:05, and a `cursor` of 08:33. Today `delay` is three minutes, the ride becomes 08:33 to 08:48, and `cursor` moves to 08:48. With the new lines the ride becomes 08:40 to 08:56 and `cursor` moves to 08:56. If the next leg is a ride planned for 08:52, today it looks comfortably made; afterwards it is correctly seen as missed by four minutes and gets the same treatment in turn.

If the same rider only gets there at 08:53, neither listed train can be caught. I keep the plain shift in that case, so the ride runs 08:53 to 09:08 as it does now. A ride whose `laterTrains` is null or empty goes the same way. I considered rolling forward by whole headways instead, since a ride also has a headway, but a headway is probably only an estimate for some lines, and applying it here would change results for rides that list no trains at all. Using only trains the itinerary already names keeps the change to cases where there is something concrete to show.

The choice of train goes into a small helper that takes the collection and the earliest usable instant. It returns the entry with the smallest departure that is not before that instant. I do not want to rely on the collection being ordered, so it compares all entries and does not stop at the first match. A departure equal to `cursor` counts as catchable, which matches the present rule that a zero delay leaves the planned ride alone. I use the train's own arrival and do not add the planned ride length, because a later train may be faster or slower, as the 16-minute one in the example is.

In the loop, `legArrival` can then hold whichever arrival applies, and `cursor` simply takes it. With no delay it is still the planned arrival, so punctual connections keep their times. The check is strict: a rider a second late is moved to the next listed train. That follows from the existing `delay > 0L` condition, and I prefer it to inventing a tolerance here.

Callers notice this through `TransitPlanner.applyLive`, which the guidance session uses: later legs, and with them the end of the trip, can move later than they do today. The signature and the kind of result stay as they are. One thing still has to be checked: `ActivityKt.withTimes` probably sets only the times, so the moved ride may keep its planned duration and its list of later trains. The same call serves the shifted ride today, so only a train with a different running time makes this more visible.

Tests should pin the 08:33 example, including the leg after it, and the 08:53 one where the shift remains. I would add a list given out of order, a train leaving exactly at `cursor`, a null list, and a punctual connection that keeps its planned times even though later trains are listed. The comments that describe the re-timing also need to say what now happens to a missed connection.

@@ -4,7 +4,8 @@
  * ride, either from a supplied vehicle list or, for buses, from the arrival estimates of the
  * planned line and of lines serving the same stop. It picks the first candidate the rider can
  * reach after the walk, checks rail candidates against the timetable, works out when the rider
- * should leave and which vehicle follows, and re-times every leg from that moment. The result
+ * should leave and which vehicle follows, and re-times every leg from that moment. A timed
+ * connection that would be missed moves to the next listed train still in reach. The result
  * pairs the re-timed itinerary with a LiveBoarding summary, and any rejection returns null. Both
  * paths read the shared StationIndex.cached.
  */
@@ -127,7 +128,9 @@
      * Returns null when there is no usable first ride, when the reading is more than 90 seconds
      * old at now, when no candidate can be reached, or when a rail candidate lies too far from the
      * timetable. num overrides the walk lead, z marks a rider who has already set off, and list,
-     * when non-null, supplies the vehicles; i5 is a flag mask that can reset num and z.
+     * when non-null, supplies the vehicles; i5 is a flag mask that can reset num and z. A later
+     * timed ride that the rider would miss takes the times of the first of its laterTrains still in
+     * reach, or slides by the delay when there is none.
      */
     public static Pair getActiveFleets(TransitItinerary itinerary, List lines, Instant fetchedAt, Instant now,
             Integer num, boolean z, List list, int i5) {
@@ -571,22 +574,29 @@
                     Instant departure = current.departure;
                     Instant legArrival = current.arrival;
                     if (departure != null && legArrival != null) {
-                        // delay is how far cursor runs past the planned departure, never negative,
-                        // and both ends of the ride shift by it. Example: planned 08:30 to 08:45
-                        // with cursor 08:33 becomes 08:33 to 08:48; a cursor before 08:30 keeps
+                        // delay is how far cursor runs past the planned departure, never negative.
+                        // A late rider takes the first listed later train still in reach, with its
+                        // own times; without one, both ends of the ride shift by delay. Example:
+                        // planned 08:30 to 08:45 with cursor 08:33 becomes 08:40 to 08:56 when
+                        // such a train is listed, else 08:33 to 08:48; a cursor before 08:30 keeps
                         // the ride and moves cursor to 08:45.
                         long delay = Math.max(0L, cursor.toEpochMilli() - departure.toEpochMilli());
                         if (delay > 0L) {
-                            Instant shiftedDeparture = departure.plusMillis(delay);
-                            Intrinsics.checkNotNullExpressionValue(shiftedDeparture, "plusMillis(...)");
-                            Instant shiftedArrival = legArrival.plusMillis(delay);
-                            Intrinsics.checkNotNullExpressionValue(shiftedArrival, "plusMillis(...)");
-                            RideLeg shifted = ActivityKt.withTimes(current, shiftedDeparture, shiftedArrival, null);
-                            ride = new Ride(shifted);
+                            TransitEarlierTrain laterTrain = firstLaterTrainFrom(current.laterTrains, cursor);
+                            Instant newDeparture;
+                            if (laterTrain != null) {
+                                newDeparture = laterTrain.departure;
+                                legArrival = laterTrain.arrival;
+                            } else {
+                                newDeparture = departure.plusMillis(delay);
+                                Intrinsics.checkNotNullExpressionValue(newDeparture, "plusMillis(...)");
+                                legArrival = legArrival.plusMillis(delay);
+                                Intrinsics.checkNotNullExpressionValue(legArrival, "plusMillis(...)");
+                            }
+                            ride = new Ride(ActivityKt.withTimes(current, newDeparture, legArrival, null));
                         }
                         newLegs.add(ride);
-                        cursor = legArrival.plusMillis(delay);
-                        Intrinsics.checkNotNullExpressionValue(cursor, "plusMillis(...)");
+                        cursor = legArrival;
                         legIndex = nextIndex;
                     } else {
                         // Rides without times stay unchanged and advance cursor by their span's
@@ -620,4 +630,23 @@
         }
         return 600;
     }
+
+    /**
+     * The listed train that leaves soonest at or after earliest, whatever the order of the list, or
+     * null when there is no list or every train in it leaves before earliest. Example: trains at
+     * 08:35, 08:50 and 08:40 with earliest 08:38 give the 08:40 train.
+     */
+    private static TransitEarlierTrain firstLaterTrainFrom(Iterable laterTrains, Instant earliest) {
+        if (laterTrains == null) {
+            return null;
+        }
+        TransitEarlierTrain first = null;
+        for (TransitEarlierTrain train : (Iterable<TransitEarlierTrain>) laterTrains) {
+            if (train.departure.compareTo(earliest) >= 0
+                    && (first == null || train.departure.compareTo(first.departure) < 0)) {
+                first = train;
+            }
+        }
+        return first;
+    }
 }
